A DFPData record starts with every attribute as an empty string, and an attribute that nobody sets is serialized as an empty string too. Code that holds a record cannot ask which attributes are still missing. It has to read each property by hand and know that some JSON keys, such as bc or st1, differ from the property names.

Let a record report its missing attributes by JSON key. Also let it take missing values from another record, optionally only for chosen keys, without overwriting values it already has. JSON output and the existing setters must stay as they are.

DFPData is a flat set of string attributes. According to the header, every property starts as an empty string, and its setter either hands the call to PatchProxy.accessDispatch or stores the value. The empty string is therefore the only sign that an attribute was never set, and it goes into the JSON like any other value. The class offers nothing that works on the attributes as a set.

The gap shows as soon as a record is only partly filled. A caller who wants to know what is missing must compare each property with an empty string. To report the result in terms of the JSON, the caller also needs a private translation table, because five properties have a different key: accInfo is acc_info, accStatus is acc_status, batteryChange is bc, isBluetoothSupport is isSupportBluetooth and startupTime is st1. A table kept outside this class can drift away from the annotations unnoticed.

I want two operations that belong together. missingAttributes returns the JSON keys of the attributes without a value. fillMissingFrom takes values for those attributes from a second record and leaves everything else alone. Both need the same list of keys and accessors, so I put that list in the companion as ATTRIBUTES, a map from JSON key to property reference.

One alternative is to read the annotations by reflection at run time. That avoids a list, but it depends on the field layout, and writing fields that way would skip the setters, just as the header says Gson does. Another is to write each comparison out in both functions, which means two long lists to keep in step instead of one. Property references need only the standard library here, since get and set on KMutableProperty1 work without the separate reflection artifact.

Going through the setters matters. The header describes each setter asking PatchProxy first, and a filled value should pass that check exactly as a value assigned by a caller does. property.set calls the setter, so this holds without extra code. The two new functions have no check of their own, because each check needs its own key string and I have no basis for making one up.

For the five keys that differ from their property names, I move the text into private constants that both the annotation and ATTRIBUTES use. A reported key then cannot diverge from the serialized one for exactly the properties where a slip is likely. The constant values are the same strings as the present literals, so the JSON does not change. For the other entries the key equals the property name, which makes a mismatch easy to spot within a single line of the map, so I leave those annotations alone.

Null needs care even though the properties are declared as String. When JSON contains an explicit null, Gson writes it straight into the field, and Kotlin's type does not prevent that. Calling isEmpty on such a value would throw, so both functions use isNullOrEmpty and treat null as missing. A value made only of spaces counts as present, because someone assigned it and this class does not judge content.

Take a record where accStatus is "1" and both accInfo and startupTime are untouched. Today its JSON contains "acc_info":"" and "st1":"", and the object itself has no way to list them. With the new function, missingAttributes returns a list that includes acc_info and st1 but not acc_status. If the record was parsed from {"bc":null}, the list includes bc as well, and no exception is thrown.

Now suppose a fallback record holds accInfo "x", accStatus "0" and an empty startupTime. After fillMissingFrom(fallback), accInfo is "x", accStatus is still "1" and startupTime is still empty. The returned list no longer contains acc_info but still contains st1. The fallback is only read, so it keeps its own values.

Not every attribute is safe to take from an older record. A startup time or a free-memory figure may be wrong by the time it is reused, while a board or manufacturer name probably is not. This class cannot know how old the fallback is, so fillMissingFrom takes a collection of JSON keys that limits what may be filled. It defaults to all attributes, which suits two partial records gathered at the same time. With only acc_info in that collection, an empty st1 stays empty even when the fallback has a value for it.

The return value is the list of what is still missing across the whole record, not the list of what was filled. A redirected setter may leave its backing field untouched, so counting assignments could claim success for a value that never arrived. Asking missingAttributes again after the loop reports the real state. It also exposes a mistyped key: passing accInfo instead of acc_info matches no entry, and acc_info stays in the result.

Gson must not pick up anything new. Both additions are functions, so they add no instance field, and the constants and the map compile to static fields, which Gson leaves out by default. The cost is that the property references are created when the class is loaded, even in a process that never calls the new functions. For 39 small objects I accept that rather than add a lazy wrapper.

The header needs mending too. It calls changeQuickRedirect the only state shared across instances, which stops being accurate once the companion also holds ATTRIBUTES. It remains the only mutable shared state, so I say that instead. I also note there that a new property must be listed in ATTRIBUTES, because the compiler will not point out a forgotten entry.

Tests should first pin the list itself: the keys of a freshly serialized DFPData must equal the result of missingAttributes on a new record, which catches both a forgotten property and a wrong key. This assumes no redirect is installed. Further cases should cover an explicit JSON null, a present value surviving a fill, a fill limited to some keys, a key missing from both records, and an unknown key being ignored. A check that acc_info, acc_status, bc, isSupportBluetooth and st1 still appear in the output guards the constants.

@@ -4,15 +4,18 @@
  * custom setter. Each setter first asks PatchProxy whether to redirect that call, passing the
  * value and a key string unique to that setter; if so, it hands the call to
  * PatchProxy.accessDispatch and leaves the backing field untouched, otherwise it stores the value.
- * The static changeQuickRedirect in the companion is the only state shared across instances, and
- * every such check passes it in, including the one in the init block. Gson writes fields by
- * reflection, so values read from JSON skip these setters and their checks.
+ * The static changeQuickRedirect in the companion is the only mutable state shared across
+ * instances, and every such check passes it in, including the one in the init block. Gson writes
+ * fields by reflection, so values read from JSON skip these setters and their checks. The companion
+ * also lists every attribute under its JSON key; a new property must be added to that list as well,
+ * or missingAttributes and fillMissingFrom will not see it.
  */
 package com.meituan.android.common.dfingerprint.bean
 
 import com.google.gson.annotations.SerializedName
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Has only the implicit no-argument constructor, which Gson uses when it creates instances. So the
@@ -198,7 +201,7 @@
      * The Kotlin name is camel-cased while the JSON key keeps the underscore form acc_info, so
      * anything reading the JSON must look for acc_info.
      */
-    @SerializedName("acc_info")
+    @SerializedName(KEY_ACC_INFO)
     var accInfo: String = ""
         set(value) {
             if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, "33b40c984f5b1de2b2ac70b3471a3d60", 4611686018427387904L)) {
@@ -211,7 +214,7 @@
     /**
      * As with accInfo, the wire key acc_status differs from the property name accStatus.
      */
-    @SerializedName("acc_status")
+    @SerializedName(KEY_ACC_STATUS)
     var accStatus: String = ""
         set(value) {
             if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, "3c69ef4e860ea502f98457498c1b0e12", 4611686018427387904L)) {
@@ -225,7 +228,7 @@
      * Serialized under the short key bc, not batteryChange, so JSON consumers and any hand-built
      * JSON must use bc.
      */
-    @SerializedName("bc")
+    @SerializedName(KEY_BATTERY_CHANGE)
     var batteryChange: String = ""
         set(value) {
             if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, "dfba044f0e1ebfeef39ecf79e92856c3", 4611686018427387904L)) {
@@ -280,7 +283,7 @@
      * Although it reads like a flag, it holds a String, so callers choose the text that stands for
      * true or false.
      */
-    @SerializedName("isSupportBluetooth")
+    @SerializedName(KEY_BLUETOOTH_SUPPORT)
     var isBluetoothSupport: String = ""
         set(value) {
             if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, "1741c3b88ef462dcdddcc21f8ece2b65", 4611686018427387904L)) {
@@ -546,7 +549,7 @@
      * Serialized as st1, not startupTime. As a String, any time value must be converted to text
      * before it is set.
      */
-    @SerializedName("st1")
+    @SerializedName(KEY_STARTUP_TIME)
     var startupTime: String = ""
         set(value) {
             if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, "64ea6691dfcc1190a9eae4ce60317ad2", 4611686018427387904L)) {
@@ -571,6 +574,44 @@
     }
 
     /**
+     * Returns the JSON keys of the attributes that hold no value, in declaration order. These are
+     * the keys a reader of the serialized record sees, not the Kotlin names.
+     *
+     * Gson stores an explicit JSON null straight into the backing field, so null counts as missing
+     * just like the empty string. Text made only of spaces counts as present.
+     */
+    fun missingAttributes(): List<String> =
+        ATTRIBUTES.filterValues { it.get(this).isNullOrEmpty() }.keys.toList()
+
+    /**
+     * Copies values from fallback into the attributes that are missing here. Attributes that
+     * already hold a value are never overwritten, and fallback itself is only read.
+     *
+     * Some attributes go stale quickly, so keys can limit the copy to the JSON keys that are safe
+     * to reuse; by default every attribute may be filled. Unknown keys are ignored.
+     *
+     * Returns the JSON keys that are still missing afterwards in the whole record, including those
+     * that keys left out.
+     */
+    fun fillMissingFrom(
+        fallback: DFPData,
+        keys: Collection<String> = ATTRIBUTES.keys
+    ): List<String> {
+        for ((key, property) in ATTRIBUTES) {
+            if (key !in keys || !property.get(this).isNullOrEmpty()) {
+                continue
+            }
+            val fallbackValue = property.get(fallback)
+            if (!fallbackValue.isNullOrEmpty()) {
+                // Goes through the guarded setter, like an assignment made by a caller.
+                property.set(this, fallbackValue)
+            }
+        }
+        // A redirected setter may not store the value, so look at the fields again.
+        return missingAttributes()
+    }
+
+    /**
      * Companion members become statics on DFPData, so one redirect value is shared by every
      * instance, and changing it affects the checks in all objects at once.
      */
@@ -578,5 +619,57 @@
         // Robust hot-patch redirect for this class's methods.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // JSON keys that differ from the property name. The annotations and ATTRIBUTES share them,
+        // so a reported key is always the serialized one.
+        private const val KEY_ACC_INFO = "acc_info"
+        private const val KEY_ACC_STATUS = "acc_status"
+        private const val KEY_BATTERY_CHANGE = "bc"
+        private const val KEY_BLUETOOTH_SUPPORT = "isSupportBluetooth"
+        private const val KEY_STARTUP_TIME = "st1"
+
+        // Every attribute under its JSON key, in declaration order. Being static, the map is not
+        // serialized by Gson.
+        private val ATTRIBUTES: Map<String, KMutableProperty1<DFPData, String>> = mapOf(
+            "account" to DFPData::account,
+            "amname" to DFPData::amname,
+            "amvendor" to DFPData::amvendor,
+            "appCache" to DFPData::appCache,
+            "availableMemory" to DFPData::availableMemory,
+            "availableSystem" to DFPData::availableSystem,
+            "bluetooth" to DFPData::bluetooth,
+            "board" to DFPData::board,
+            "bootloader" to DFPData::bootloader,
+            "device" to DFPData::device,
+            "graname" to DFPData::graname,
+            "gravendor" to DFPData::gravendor,
+            KEY_ACC_INFO to DFPData::accInfo,
+            KEY_ACC_STATUS to DFPData::accStatus,
+            KEY_BATTERY_CHANGE to DFPData::batteryChange,
+            "gvri" to DFPData::gvri,
+            "hardware" to DFPData::hardware,
+            "hostname" to DFPData::hostname,
+            KEY_BLUETOOTH_SUPPORT to DFPData::isBluetoothSupport,
+            "manufacturer" to DFPData::manufacturer,
+            "misc" to DFPData::misc,
+            "nearbyBaseStation" to DFPData::nearbyBaseStation,
+            "networkCountryIso" to DFPData::networkCountryIso,
+            "packageName" to DFPData::packageName,
+            "phoneType" to DFPData::phoneType,
+            "product" to DFPData::product,
+            "psuc" to DFPData::psuc,
+            "radio" to DFPData::radio,
+            "sensorList" to DFPData::sensorList,
+            "simCountryIso" to DFPData::simCountryIso,
+            "tags" to DFPData::tags,
+            "timeZone" to DFPData::timeZone,
+            "totalMemory" to DFPData::totalMemory,
+            "totalSystem" to DFPData::totalSystem,
+            "uevent" to DFPData::uevent,
+            "user" to DFPData::user,
+            "userAgent" to DFPData::userAgent,
+            "voiceMailNumber" to DFPData::voiceMailNumber,
+            KEY_STARTUP_TIME to DFPData::startupTime
+        )
     }
 }
